Every row in the downloaded-APK list shows the same placeholder icon. The row layout has an icon view, but the adapter never sets it. Downloads whose app is already installed on the device should show that app's own icon so users can spot them quickly. All other rows (failed, paused, running, waiting or not installed) should keep the layout's default icon. Recycled rows must not show another row's icon.

Today bindView works out a status text and a title from the cursor and sets the two text views and the checkbox. The ViewHolder looks up iconIv, but nothing ever writes to it, so every row shows whatever the inflated layout supplies. The adapter already knows when an app is installed. In the status 8 branch it parses the description into an AppDesc and asks AppInfoUtils.isInstallPackage about its package name. That is exactly the point where a real icon is available, and the information is simply discarded.

I will fetch the icon only inside that installed branch, where the package name is already known to be present. I will ask the package manager through getApplicationIcon, going through the same context the adapter already gets from mCallback.getFragmentContext(). Putting this in a small private helper keeps bindView readable. The helper catches PackageManager.NameNotFoundException and returns null. That covers the narrow window where the package disappears between the installed check and the icon lookup, and the row still renders. I considered adding an icon field to AppDesc or going through AppDescService, but the description carries no image. The installed package is the only icon source the adapter can reach without touching other classes.

Recycling is the main edge case. Because CursorAdapter reuses row views, an icon set for one row would stay on the view when it is bound to a different, non-installed row. So every bind must set the icon, not only the installed case. To restore the layout's placeholder without guessing a drawable resource, the ViewHolder records iconIv.getDrawable() once, when the view is first inflated in newView, as defaultIcon. bindView then sets either the loaded icon or that default. If the layout has no source, defaultIcon is null and the view is simply cleared, which matches what a fresh row shows anyway.

Two examples show the difference. Take a row whose raw status translates to 8 and whose description parses to a package that isInstallPackage reports as present. Today it shows common_installed with the placeholder icon. Afterwards it shows common_installed with that app's launcher icon. Take a row whose status translates to 16. It shows common_download_fail and the placeholder both before and after, because icon stays null and the default is applied. A status 8 row with an unparsable description still takes the common_no_install path and keeps the placeholder.

Nothing visible to the fragment changes. The constructor, the listener interface and the checkbox handling stay as they are, so the existing construction with a null cursor and an anonymous listener still compiles unchanged. A test should cover three things. An installed package yields its application icon. Binding a recycled view to a failed row afterwards puts back the original drawable. A NameNotFoundException from the package manager leaves the default icon in place instead of crashing the bind.

@@ -9,7 +9,9 @@
 package com.caltenex.huihua.demo.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,7 @@
 		int statusValue = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
 		int statusText;
 		String title;
+		Drawable icon = null;
 		// The raw status column is passed through DownloadManager.translateStatus before the
 		// comparisons below; any value matching none of the four checked codes shows the waiting
 		// text.
@@ -71,6 +74,7 @@
 			// device; an unparsable description falls back to the not-installed text.
 			if (appDesc != null && AppInfoUtils.isInstallPackage(mCallback.getFragmentContext(), appDesc.getPackageName())) {
 				statusText = R.string.common_installed;
+				icon = loadInstalledIcon(appDesc.getPackageName());
 			}else {
 				statusText = R.string.common_no_install;
 			}
@@ -93,6 +97,8 @@
 		}
 		viewHolder.statusTv.setText(statusText);
 		viewHolder.nameTv.setText(title);
+		// Always set the icon so a recycled view does not keep another row's app icon.
+		viewHolder.iconIv.setImageDrawable(icon != null ? icon : viewHolder.defaultIcon);
 		
 		//设置 checkBox
 		final long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -117,14 +123,28 @@
 		});
 	}
 	
+	/**
+	 * Loads the icon of an installed package, or returns null when the package manager cannot
+	 * resolve it, so the row keeps the layout's default icon.
+	 */
+	private Drawable loadInstalledIcon(String packageName) {
+		try {
+			return mCallback.getFragmentContext().getPackageManager().getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	private class ViewHolder {
 		ImageView iconIv;
 		TextView nameTv;
 		TextView statusTv;
 		CheckBox selectCb;
+		Drawable defaultIcon;
 		
 		public ViewHolder(View rootView) {
 			iconIv = (ImageView) rootView.findViewById(R.id.iconIv);
+			defaultIcon = iconIv.getDrawable();
 			nameTv = (TextView) rootView.findViewById(R.id.nameTv);
 			statusTv = (TextView) rootView.findViewById(R.id.statusTv);
 			selectCb = (CheckBox) rootView.findViewById(R.id.selectCb);
